The estate upgrade window is only exercised for an estate that lacks staff. Nothing checks that an estate with both staff and money can actually be upgraded, or that one short of money is refused. A regression that disables the button for everyone, or ignores the price, would go unnoticed. The upgrade rules should be pinned down from both sides, and the class description should say so.

The last test opens the estate fixture "20" with its `"IsCan": {"Price": 1, "Staff": 1}` rewritten so that Staff is 0. It asks for the building info through `BuildHandler.sendRequestBuildingInfo(9001, true)` and waits for message 30816. It then taps `R.id.upBtn` and checks three things: window 12608 is showing, its own upgrade button is disabled, and `R.id.rmTV` reads the substitute text. That covers the staff half of the `IsCan` pair. A check that always returns "cannot upgrade" would also pass it. So would a window that looks only at Staff and never at Price.

The fixture itself shows what a complete case looks like. The replacement string in the existing test has to match the fixture text, so the untouched fixture carries `"Price": 1, "Staff": 1`. That means an estate that may be upgraded needs no rewriting at all. One short of money needs only Price flipped to 0. I want two short tests beside the existing one. The first opens the plain fixture and expects window 12608 with `R.id.upBtn` enabled. The second rewrites the pair to `"Price": 0, "Staff": 1` and expects the window with the button disabled. For example, the plain fixture should give an enabled button, but nothing asserts it. The Price 0 rewrite should give a disabled button, and nothing asserts that either.

I could fold these into the existing test by reopening the fixture several times in one method. The tests here each open one fixture, though, and `tearDown` resets `MapConfig.enterarea` and calls `StockMenuPart.leave()` once per test. Separate methods fit that lifecycle. They also keep a failure pointing at the one rule that broke. I leave the money case at the disabled state and do not assert what `rmTV` says. The only text known for that view is the staff substitute prompt, and I will not guess the wording shown for a shortfall in money.

Both new tests use the same steps as the existing one: `MapConfig.setenterArea(10002)`, the info request for building 9001, waiting on 30816, then tapping `R.id.upBtn`. After that tap, `on.find(R.id.upBtn)` resolves inside the upgrade window, which is what the existing `assertFalse` already relies on. No new imports are needed, because `assertTrue`, `assertFalse`, `MapConfig` and `BuildHandler` are already imported.

The class comment lists the rules the tests rest on and currently says only that an estate short of staff is not upgraded. With the new cases it would be incomplete. It should say that an estate short of staff or money is not upgraded, that one with both is, and that its upgrade window still leads to its posts. No existing assertion changes.

@@ -26,8 +26,8 @@
  * account paid in gold when the gold is there; an order's price kept within its limits, its lots
  * within what the money buys, nothing sold that is not held and nothing sent without a price; an
  * order waits until it is cancelled, and only a done one is deleted; a closed market and a stock
- * not yet traded take no orders; an estate short of staff is not upgraded, and its upgrade window
- * leads to its posts.
+ * not yet traded take no orders; an estate short of staff or money is not upgraded while one with
+ * both is, and its upgrade window leads to its posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -192,4 +192,26 @@
 		on.heard("the posts", 30817);
 		assertEquals(1, OnStock.tabHost(on.top()).getCurrentTab());
 	}
+
+	@Test
+	public void anEstateWithItsStaffAndMoneyMayBeUpgraded() throws Exception {
+		on = new OnStock(StockMenuPart.openMain("20", 1, true));
+		MapConfig.setenterArea(10002);
+		BuildHandler.sendRequestBuildingInfo(9001, true);
+		on.heard("the estate", 30816);
+		on.tap(R.id.upBtn);
+		assertTrue(on.mgr.isShowing(12608));
+		assertTrue(on.find(R.id.upBtn).isEnabled());
+	}
+
+	@Test
+	public void anEstateShortOfMoneyIsNotUpgraded() throws Exception {
+		on = new OnStock(StockMenuPart.openMain("20", 1, true, "\"IsCan\": {\"Price\": 1, \"Staff\": 1}", "\"IsCan\": {\"Price\": 0, \"Staff\": 1}"));
+		MapConfig.setenterArea(10002);
+		BuildHandler.sendRequestBuildingInfo(9001, true);
+		on.heard("the estate", 30816);
+		on.tap(R.id.upBtn);
+		assertTrue(on.mgr.isShowing(12608));
+		assertFalse(on.find(R.id.upBtn).isEnabled());
+	}
 }
